The meal-treasure tests repeat the same details in many places. The home fix "24.4905,118.1836" is typed out five times. In one of those places it appears split into separate latitude and longitude strings for the direct server request. The location property name, the expected count of four and the "four rows, this name first" wait are also repeated across tests, and so is the call that renders a row. If the seeded fix or count ever changes, several places must be changed in step, and one missed spot silently tests something else. Each of these should be stated once, and every check should stay as strict as it is now.

The tests drive the screen through a location read from the "fanmeimei.location" system property, written as "latitude,longitude". The helper open sets that property itself. The first test and the search-again test also write the property directly with System.setProperty and the literal key, so the key is spelled out three more times. The fix "24.4905,118.1836" stands literally in the first test's property write and in four calls to open. The far fix is used once, and the two fixes in the search-again test are each used once.

The most fragile repetition is in the default-machine test. It posts to "/service/MachineList" with "Lon", "118.1836" and "Lat", "24.4905". These are the same coordinates as the fix the screen was opened with, split apart and in reverse order. The assertion only means something if that request asks about the same place the screen searched. Nothing in the code ties the two together, so editing the fix in open would leave the request asking about the old place, and the M003-before-M001 check would quietly compare the wrong list.

The count four is also spread around. Every waitForRows call passes 4. The two waits in the search-again test compare getCount() with 4. The default-machine test asserts 4, and the in-use test loops while row < 4. All of these describe one fact of the seeded data: each fix used here that lists any machines has four machines in its list.

Rendering a row also repeats. The name helper calls list.getAdapter().getView(row, null, list). The default-machine test calls the same thing through list(screen) to click row 2, and the in-use test calls it to find the background view. Three copies of the same three-argument call are easy to get subtly wrong, for example by passing a recycled view instead of null, which would change what the background checks observe.

Last, the search-again test has two lambdas of identical shape. Each waits until the count is 4 and the first name equals a given machine. The only difference is the expected name, so that condition wants a helper too.

My plan is to name the stable pieces once at the top of the class: the property key, the near fix, the far fix and the nearby count. A small setLocation helper writes the property, and open uses it, so the key appears in one statement. A render helper wraps getView(row, null, list), and name calls it. A helper waits until the list has the nearby count and starts with a given name. For the direct server request, the near fix constant is split on the comma, so index 0 feeds "Lat" and index 1 feeds "Lon". The request can then only ever ask about the fix the screen used.

I considered making waitForRows take no count and always wait for the nearby count, since every caller passes 4. I keep its two-argument form and have callers pass the constant instead. The signature stays general, and a future test for an empty list or a shorter list can still use it. I also keep the two one-off fixes in the search-again test as literals. Each appears once, and turning them into constants would only move a string away from the comment that explains why that fix puts a different machine first.

I keep the strictness of every check exactly. In the first test, the wait for rows followed by assertEquals of "软件园二期" stays as a wait plus an assertion. I do not fold it into the new name-waiting helper, because a wait that times out reports less clearly than an assertEquals showing the actual first name. That would weaken the check's diagnostics even if it still fails. The same reasoning keeps the default-machine test's assertEquals on the count. It only swaps the literal 4 for the constant, which has the same value. The in-use test keeps comparing each row's background resource and still requires exactly one matching row. Its comment about "the four rows" stays true because the constant is four.

Here are the values under both versions. In the default-machine test, the request today sends Lon "118.1836" and Lat "24.4905". With the new lines, NEAR_FIX.split(",") gives the array {"24.4905", "118.1836"}, so Lon is element 1, "118.1836", and Lat is element 0, "24.4905". The request body is byte for byte the same, and the assertion on the positions of M003 and M001 is unchanged. In the search-again test, the first wait today checks getCount() == 4 && "火车站".equals(name(list(screen), 0)). The helper called with "火车站" evaluates getCount() == NEARBY && first.equals(name(list(screen), 0)) with NEARBY equal to 4, which is the same boolean on every poll. The helper's parameters are final, so the lambda can capture them just as the current waitForRows lambda captures its own.

For rendering, the name helper today builds a view with getView(row, null, list) and reads item_machine_list_nameTV. Afterwards it calls render(list, row), which makes that exact call, and reads the same view, so the returned text is identical. The click in the default-machine test becomes render(list(screen), 2).performClick(), which is the same fresh view for row 2 with the same click. The in-use test's per-row background lookup becomes render(list, row).findViewById(R.id.item_machine_list_bg), which is again the same null-convertView rendering. The comment there says each row is rendered fresh, and that stays accurate.

There is an edge case in the first test's ordering. The comment says the location is set before follow so that the screen's first search uses the fix. That ordering is preserved, because setLocation(NEAR_FIX) stands exactly where System.setProperty stood, after the click and before follow. The failed-request test's writes to ApiUrls.SERVER_PROPERTY are a different property and stay as they are. Only its open call and its final row wait change to use the constants.

Naming needs one check. A helper called row would clash visually with the many int row parameters and loop variables, and row(list, row) would compile but read badly. I call the helper render instead. The constants are private and static and the helpers are private, so nothing outside the class can depend on them. The public test method names, which a test runner reports, stay untouched.

Nothing else needs to change. ServerTestCase supplies start, follow, waitFor, post, logInAsSeededUser and server, and these are called exactly as before. No new imports are needed, because String.split and the existing View, ListView and TextView imports cover everything.

What the suite should pin down afterwards is what it pins down now. The near fix yields four rows starting with 软件园二期, and the far fix hides the list behind the prompt. A retry after the failure lists four rows, and each new fix reorders the first row as described. A tapped machine moves to the top and is stored on the server for the same fix. Exactly one row is marked as in use. The difference is that the fix, the count and the property key are each stated once, so editing any of them updates every test and the direct server request consistently.

@@ -34,9 +34,22 @@
 /** My meal treasure: the machines near the fix, searching again, and setting the default machine. */
 public class MealTreasureTest extends ServerTestCase {
 
-	private MyMealFullTreasureActivity open(String location) {
+	/** The property every search reads its fix from, written as "latitude,longitude". */
+	private static final String LOCATION_PROPERTY = "fanmeimei.location";
+	/** The fix near the seeded machines, whose list starts with 软件园二期. */
+	private static final String NEAR_FIX = "24.4905,118.1836";
+	/** A fix far from every seeded machine. */
+	private static final String FAR_FIX = "39.9042,116.4074";
+	/** The number of machines listed near each fix that returns any. */
+	private static final int NEARBY = 4;
+
+	private void setLocation(String fix) {
+		System.setProperty(LOCATION_PROPERTY, fix);
+	}
+
+	private MyMealFullTreasureActivity open(String fix) {
 		logInAsSeededUser();
-		System.setProperty("fanmeimei.location", location);
+		setLocation(fix);
 		return start(MyMealFullTreasureActivity.class);
 	}
 
@@ -44,13 +57,22 @@
 		return (ListView) screen.findViewById(R.id.machine_list_2);
 	}
 
+	/** Renders the given row afresh, without a recycled view. */
+	private View render(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	private String name(ListView list, int row) {
-		View item = list.getAdapter().getView(row, null, list);
-		return ((TextView) item.findViewById(R.id.item_machine_list_nameTV)).getText().toString();
+		return ((TextView) render(list, row).findViewById(R.id.item_machine_list_nameTV)).getText().toString();
 	}
 
 	private void waitForRows(final MyMealFullTreasureActivity screen, final int rows) {
 		waitFor(() -> list(screen).getAdapter().getCount() == rows);
+	}
+
+	/** Waits until the list holds the nearby machines and the given machine is first. */
+	private void waitForNearbyStartingWith(final MyMealFullTreasureActivity screen, final String first) {
+		waitFor(() -> list(screen).getAdapter().getCount() == NEARBY && first.equals(name(list(screen), 0)));
 	}
 
 	@Test
@@ -61,14 +83,14 @@
 		centre.findViewById(R.id.meimeiLiang).performClick();
 		// The location is set before the screen started by the click is followed, so its first
 		// search already uses this fix.
-		System.setProperty("fanmeimei.location", "24.4905,118.1836");
+		setLocation(NEAR_FIX);
 		MyMealFullTreasureActivity screen = follow(MyMealFullTreasureActivity.class);
-		waitForRows(screen, 4);
+		waitForRows(screen, NEARBY);
 		assertEquals("软件园二期", name(list(screen), 0));
 
 		// A second screen opened far from all machines hides the list and shows the "no more"
 		// prompt instead.
-		final MyMealFullTreasureActivity far = open("39.9042,116.4074");
+		final MyMealFullTreasureActivity far = open(FAR_FIX);
 		waitFor(() -> far.findViewById(R.id.no_more_bao_prompt).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(far).getVisibility());
 	}
@@ -78,7 +100,7 @@
 		// The server address points at port 1 on the local host, so the first request fails and
 		// the retry dialog appears.
 		System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:1");
-		final MyMealFullTreasureActivity screen = open("24.4905,118.1836");
+		final MyMealFullTreasureActivity screen = open(NEAR_FIX);
 		// The loading dialog is an AlertDialog too, so the wait is for the retry offer's title.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "网络似乎有问题，是否重新搜索？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -88,58 +110,60 @@
 		// the search again, so that the new search reaches the server and returns four rows.
 		System.setProperty(ApiUrls.SERVER_PROPERTY, server.baseUrl());
 		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForRows(screen, 4);
+		waitForRows(screen, NEARBY);
 	}
 
 	@Test
 	public void searchingAgainListsTheMachinesNearTheNewFix() {
-		final MyMealFullTreasureActivity screen = open("24.4905,118.1836");
-		waitForRows(screen, 4);
+		final MyMealFullTreasureActivity screen = open(NEAR_FIX);
+		waitForRows(screen, NEARBY);
 
-		System.setProperty("fanmeimei.location", "24.4690,118.1150");
+		setLocation("24.4690,118.1150");
 		// Each search reads the location property anew. The new fix puts a different machine
 		// first, so the first name shows which fix was used, and the same holds for the header
 		// button below.
 		screen.findViewById(R.id.meal_full_treasured_renew_btn_fl).performClick();
-		waitFor(() -> list(screen).getAdapter().getCount() == 4 && "火车站".equals(name(list(screen), 0)));
+		waitForNearbyStartingWith(screen, "火车站");
 
-		System.setProperty("fanmeimei.location", "24.4950,118.1960");
+		setLocation("24.4950,118.1960");
 		screen.getRightTextView().performClick();
-		waitFor(() -> list(screen).getAdapter().getCount() == 4 && "观音山".equals(name(list(screen), 0)));
+		waitForNearbyStartingWith(screen, "观音山");
 	}
 
 	@Test
 	public void aTappedMachineBecomesTheDefaultAndMovesToTheTop() {
-		final MyMealFullTreasureActivity screen = open("24.4905,118.1836");
-		waitForRows(screen, 4);
+		final MyMealFullTreasureActivity screen = open(NEAR_FIX);
+		waitForRows(screen, NEARBY);
 
 		// Row 2 is rendered and clicked directly. Success is shown by a toast, by that machine
 		// moving to the top and by an unchanged count of four.
-		list(screen).getAdapter().getView(2, null, list(screen)).performClick();
+		render(list(screen), 2).performClick();
 
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "观音山".equals(name(list(screen), 0)));
-		assertEquals(4, list(screen).getAdapter().getCount());
+		assertEquals(NEARBY, list(screen).getAdapter().getCount());
 		// The server's list for the same fix and user with Type "1" must now put M003 ahead of
-		// M001, so the new default is stored on the server.
-		String machines = post("/service/MachineList", "UserId", ShopServer.USER_ID, "Lon", "118.1836",
-				"Lat", "24.4905", "Type", "1", "KeyWord", "");
+		// M001, so the new default is stored on the server. The fix is split from the one the
+		// screen used, latitude first, so both always ask about the same place.
+		String[] fix = NEAR_FIX.split(",");
+		String machines = post("/service/MachineList", "UserId", ShopServer.USER_ID, "Lon", fix[1],
+				"Lat", fix[0], "Type", "1", "KeyWord", "");
 		assertTrue(machines.indexOf("M003") < machines.indexOf("M001"));
 	}
 
 	@Test
 	public void theMachineInUseIsMarkedInTheList() {
-		MyMealFullTreasureActivity screen = open("24.4905,118.1836");
-		waitForRows(screen, 4);
+		MyMealFullTreasureActivity screen = open(NEAR_FIX);
+		waitForRows(screen, NEARBY);
 		// The machine is chosen after the rows have loaded, and each row is rendered fresh below,
 		// so the backgrounds reflect the current choice.
 		chooseSeededMachine();
 		ListView list = list(screen);
 		int inUseRows = 0;
-		for (int row = 0; row < 4; row++) {
+		for (int row = 0; row < NEARBY; row++) {
 			boolean inUse = ShopServer.MACHINE_ID.equals(((MachineListBean) list.getAdapter().getItem(row)).getMachineId());
 			inUseRows += inUse ? 1 : 0;
-			View item = list.getAdapter().getView(row, null, list).findViewById(R.id.item_machine_list_bg);
+			View item = render(list, row).findViewById(R.id.item_machine_list_bg);
 			// A row whose bean has the seeded machine id must use the selected background and
 			// every other row the plain one, and exactly one of the four rows may match.
 			assertEquals(inUse ? R.drawable.machine_list_bg_selected : R.drawable.machine_list_bg, shadowOf(item.getBackground()).getCreatedFromResId());
